The continue button on the movie detail page depends on one home refresh request. If that request fails, for example on a brief network drop, or the server answers with a temporary server error, nothing happens. The button keeps whatever state it had, and nothing tries again. The refresh should recover from such passing failures by itself: it should try again a few times with growing pauses, and only while the page is still open. Client errors must not be retried. The favourite toggle must never be repeated automatically, because repeating it would flip the favourite back.

This callback serves two requests and tells them apart by `action`. Action 0 is the favourite toggle. Any other value is the home refresh that feeds the continue button. For the refresh, `onFailure` has no branch at all, and its comment says so directly: a failed home refresh leaves the continue button as it was. In `onResponse`, the default branch stores the body in `HomeStateViewModel` and calls `MovieDetailFragment.updateContinueButton`. It does this only when the activity exists, the reply is successful and the body is non-null. Everything else drops out silently.

The fragment starts this refresh with `new MovieDetailCallback(this, 1)`, probably once when the page opens. One dropped connection or one 503 from the backend therefore leaves the button stale for the whole visit. The request only reads state, so repeating it is harmless. That makes it a good candidate for automatic retries.

The favourite toggle is different. A success flips `isFavorite` locally rather than reading the state back from the body. A transport failure can also happen after the server has already applied the toggle. Replaying the toggle could then undo the user's choice and leave the local flag out of step with the server. So retries must be limited strictly to the refresh. The existing toast for a failed toggle stays as it is.

Two other approaches suggest themselves. The fragment could re-issue its refresh call itself, but that logic lives in another class, and the callback is where the outcome is known. The callback could also retry immediately, with no wait. A dropped connection rarely comes back within milliseconds, and an overloaded server does not need instant repeats. Retrofit's `Call.clone()` produces a fresh call to the same request. The callback can enqueue that clone with a new `MovieDetailCallback` for the same owner and action. This keeps the retry self-contained, and the fragment needs no changes.

To bound the retries, the callback carries an `attempt` number. The existing two-argument constructor delegates with attempt 1, so the fragment and the click listener keep compiling and behave exactly as before on their first request. A new three-argument constructor is used only for retries. `MAX_REFRESH_ATTEMPTS` is 3, counting the first request. The delay starts at `REFRESH_RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time. The delay is computed as the base shifted left by `attempt - 1`.

Take a refresh whose transport fails every time. Today: the first failure ends everything, and the button is untouched. With the new code: attempt 1 fails, and a retry is posted for 1000 ms later. Attempt 2 fails, and a retry is posted for 2000 ms later. Attempt 3 fails, and since `attempt >= MAX_REFRESH_ATTEMPTS` nothing more is scheduled. That makes three requests and about three seconds of waiting at most. A second example: the first reply is a 503 and the second is a 200 with a body. Today the 503 is simply skipped. Now the 503 schedules a retry, and the 200 goes through the unchanged success path, updating the view model and the button.

Deciding what counts as retryable matters. For responses, I retry only when `response.code() >= 500` and the activity is still present. I then `break` before the success check. A 4xx such as a missing session or a bad request will not change on repeat, so it keeps falling through to the existing condition and is skipped as today. A 2xx with a null body is also left alone.

The waiting uses a `Handler` on the main looper, which means two new imports from `android.os`. The retry helper returns early in several cases: if `action` is 0, if the attempt limit is reached, if `call.isCanceled()` is true, or if `owner.getActivity()` is already null. The cancel check means a deliberately cancelled request is not brought back. The posted runnable checks `getActivity()` once more before enqueuing, because the fragment may be detached during the wait. Without that check, a stale retry would run against a fragment that has gone. The check at scheduling time avoids posting needless work at all. The helper is the single place where the action-0 exclusion lives, so neither failure path can retry the toggle by accident.

Some comments become false and need to be mended. The file header gains a sentence about the retries. The `onFailure` comment changes to say that refresh failures are retried quietly and otherwise leave the button as it was. The new response check gets its own comment explaining why only server errors are retried. The existing comment about a missing activity, an unsuccessful reply or a null body still describes the condition beneath it, so it stays.

A test should check several things. With a refresh callback at attempt 1, an `IOException` failure schedules exactly one cloned call. That clone's callback carries attempt 2, and it is posted after 1000 ms. At attempt 3 a failure schedules nothing. A 500 reply retries, while a 404 does not and leaves the view model untouched. A cancelled call is not cloned. An action-0 failure still shows the connection-error toast and never clones the call. Finally, detaching the fragment before the delay ends means no new request is enqueued.

@@ -4,10 +4,13 @@
  * shows a toast, and a failure shows a connection-error toast. For any other action, the home
  * refresh, a successful reply is stored in the activity's HomeStateViewModel before
  * MovieDetailFragment.updateContinueButton runs. Each branch first checks that the fragment still
- * has an activity.
+ * has an activity. A home refresh that fails to connect or gets a server error is retried after a
+ * growing delay, up to a fixed number of attempts; the favourite toggle is never retried.
  */
 package app.tv.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belbezo.apptv.R;
@@ -24,18 +27,30 @@
  * the continue button
  */
 public final class MovieDetailCallback implements Callback {
+    // The home refresh is tried at most this many times in all, counting the first request.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000L;
+
     public final MovieDetailFragment owner;
     public final int action;
+    // 1 for the first request, counting up with each retry of the home refresh.
+    public final int attempt;
 
     public MovieDetailCallback(MovieDetailFragment owner, int action) {
+        this(owner, action, 1);
+    }
+
+    public MovieDetailCallback(MovieDetailFragment owner, int action, int attempt) {
         this.action = action;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Only action 0 reports failures. A failed home refresh leaves the continue button as it
-        // was.
+        // Only action 0 reports failures to the user. A failed home refresh is retried quietly a
+        // few times and otherwise leaves the continue button as it was.
         switch (action) {
             case 0: // toggleFavoriteCallback failure
                 MovieDetailFragment mf = owner;
@@ -44,6 +59,10 @@
                 if (mf.getActivity() != null) {
                     Toast.makeText(mf.getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            default: // refreshContinueButton failure
+                scheduleRefreshRetry(call);
                 break;
         }
     }
@@ -74,6 +93,12 @@
 
             default: // refreshContinueButton
                 MovieDetailFragment detailFragment = owner;
+                // A server error (5xx) is retried like a failed connection; other unsuccessful
+                // replies are not expected to change on retry.
+                if (detailFragment.getActivity() != null && response.code() >= 500) {
+                    scheduleRefreshRetry(call);
+                    break;
+                }
                 // A missing activity, an unsuccessful reply or a null body each skip the update.
                 if (detailFragment.getActivity() != null && response.isSuccessful() && response.body() != null) {
                     // The fresh home response is stored in the activity-scoped view model before
@@ -86,6 +111,24 @@
         }
     }
 
+    private void scheduleRefreshRetry(final Call call) {
+        // The favourite toggle is never retried: it flips state on the server, so a repeat could
+        // undo a request that did reach it.
+        if (action == 0 || attempt >= MAX_REFRESH_ATTEMPTS || call.isCanceled() || owner.getActivity() == null) {
+            return;
+        }
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while waiting.
+                if (owner.getActivity() != null) {
+                    call.clone().enqueue(new MovieDetailCallback(owner, action, attempt + 1));
+                }
+            }
+        }, delay);
+    }
+
     private void logFailure(Call call, Throwable t) {
     }
 }
